The order list view model publishes the loaded orders but never says whether another page may follow. The page length is a bare number inside the two list requests, so a screen has to repeat it to decide whether to keep offering "load more". Let screens ask the view model whether more orders may exist, for both personal and store orders, without changing what is requested or published.

The view model publishes the orders through mOrderData, a plain list of OrderAdapterItem that carries no paging information. The page length exists only as the literal 10 sent as iDisplayLength, once in getMyOrdersList and once in the store-order parameters. A screen that wants to stop paging must therefore either know that 10 itself or request one more page and see whether it is empty. OrderListActivity calls both loadData(true) and loadData(false), so it probably makes some such decision already.

I want the answer to come from the class that chooses the page length. A read-only Boolean, hasMoreOrders, can compare the size of the list in mOrderData with that length. For the comparison to stay honest, the requests and the property must use the same number, so I move the 10 into a private pageSize and send that in both requests. The value stays an Int of 10, so the server receives the same iDisplayLength as before.

A separate LiveData flag would also fit the style of this class, but each loader would then have to set it alongside mOrderData, and in the right order, or an observer could read a flag that belongs to the previous page. Computing the answer from mOrderData on each read avoids that, because there is no second state to keep in step. An observer of mOrderData can read hasMoreOrders inside its callback and get the answer for the list it has just received. This relies on mOrderData holding one page rather than an accumulated list, which is how the loaders probably fill it, and the comment on the property should state that.

With 10 orders in mOrderData, a screen today gets only the list, whereas hasMoreOrders will be true. With 7 orders it will be false, and an empty list also gives false. Before anything is loaded, mOrderData.value is null, and I return false because there is no page to continue from. The one imprecise case is a total that is an exact multiple of 10: with 20 orders, the second page is full, so the property says true, and an empty third page then turns it to false. Without a total from the server a full page cannot prove more than that, so the comment should say that another page may follow, not that it does. A failed request that leaves mOrderData alone also leaves the answer alone, so a retry remains possible.

A test should pin down the property for a null value, an empty list, 9 items and 10 items, since the boundary is where a wrong comparison would show. It should also check that both the personal and the store request still send iDisplayLength as 10. It is still worth checking that the server never returns shorter pages than requested while more orders remain, because the property would then report the end too early.

@@ -71,6 +71,25 @@
     }
 
     val mOrderData = MutableLiveData<List<OrderAdapterItem>>()
+
+    /**
+     * Number of orders asked for per page. Both list requests send it as iDisplayLength, and
+     * hasMoreOrders measures the loaded page against it.
+     */
+    private val pageSize = 10
+
+    /**
+     * True when the page held by mOrderData is full, so another page may follow it. It is false
+     * before the first page arrives. When the last page happens to be full this is still true, and
+     * it turns false once the empty page after it has been loaded. Observers of mOrderData can read
+     * it in their callback, where it already describes the page they were given.
+     */
+    val hasMoreOrders: Boolean
+        get() {
+            val page = mOrderData.value ?: return false
+            return page.size >= pageSize
+        }
+
     private fun getMyOrdersList() {
         launch(tryBlock = {
             val params = FieldConfig.constructAPIParams().apply {
@@ -91,7 +110,7 @@
                 // Sends true only when mOrderType is exactly 2, so a null type counts as a normal
                 // order list.
                 put("replaceOrder", mOrderType.value == 2)
-                put("iDisplayLength", 10)
+                put("iDisplayLength", pageSize)
             }
             mRepository.getMyOrders(params).apply {
                 if (requestSuccess()) {
@@ -150,7 +169,7 @@
             }
             put("replaceOrder", mOrderType.value == 2)
             put("refuse", orderState == STATE[5]) //是否查询被拒的单子
-            put("iDisplayLength", 10)
+            put("iDisplayLength", pageSize)
         }
         launch(tryBlock = {
             mRepository.getStoreOrderList(params).apply {
